When a kid changes a setting and the notification payload lacks only the originator's display name, the thread is dropped as invalid, just as if the oid or the change itself were absent. The parent then hears nothing about a real change. Whoever sets up this check should be able to choose to keep such threads. A missing oid or empty change data must still be rejected, and existing setups must behave exactly as they do today.

The check treats three things as equally essential: the originator's oid, the originator's display name and a udcChangedByKid message that differs from the default instance. They sit in one chain of || conditions, so any single gap leads to the same outcome: a warning, a DISCARD record and a drop with INVALID_PAYLOAD. The constructor takes only the metrics logger and the event logger, so nobody building the interceptor can say that one of those gaps is tolerable.

The three are not equal in weight, though. Without an oid there is nothing that identifies who made the change, and without change data there is nothing to tell the parent. A display name is, as far as I can infer, presentation: it makes the notification friendlier, but its absence does not make the change less real. Dropping the thread for it loses the whole message over its least important part.

I don't want to simply remove the name check. Some wording may depend on the name, and the current strictness may be deliberate for the surface that uses it. The program already builds this interceptor with two arguments in its account component, and that construction has to keep compiling and keep rejecting nameless payloads. So the choice belongs at construction time: a second public constructor takes a boolean displayNameRequired, and the two-argument one delegates to it with true. A boolean is enough because only one field is negotiable; a general set of optional fields would invite someone to waive the oid, which makes no sense here. Substituting a placeholder name is another route, but this class judges threads and should not start inventing payload content.

Take a payload with oid "123", an empty display name and a non-default change message. Today the second condition is true and the thread is discarded. With displayNameRequired false, that condition becomes false, the oid and change conditions are false too, and the thread proceeds with metric event 549. With the two-argument constructor the flag is true, so the result is still a discard. Now take an empty oid with the display name "Sam": the first condition is true before the flag is even read, so the thread is discarded under either setting.

The flag goes inside the existing chain, ahead of the displayName.isEmpty() call, rather than into a value computed beforehand. That keeps the evaluation order: the name is still looked at only after the oid has passed, and in the lenient setup it is not looked at at all. A payload that lacks both the name and the change data stays rejected, because the comparison with SoundInfo.DEFAULT_INSTANCE is untouched. The class comment lists the display name among the unconditional requirements, which stops being true, so it has to describe the choice as well.

Tests should pin down the nameless payload under both constructors, plus an empty oid and a default change message with the name waived, checking the recorded decision as well as the result. Before anyone passes false in production, it still has to be checked that whatever renders the kept thread copes with an empty name; the new constructor's documentation should say so.

@@ -1,8 +1,9 @@
 /*
- * Validates threads for settings changed by a kid. A payload missing the originator's oid or
- * display name, or with an unset or default udcChangedByKid message, is logged as a warning,
- * recorded as DISCARD and dropped with INVALID_PAYLOAD. Otherwise it records PROCEED with metric
- * event 549 and keeps the thread.
+ * Validates threads for settings changed by a kid. A payload missing the originator's oid, or
+ * with an unset or default udcChangedByKid message, is logged as a warning, recorded as DISCARD
+ * and dropped with INVALID_PAYLOAD. A missing display name is treated the same way, unless the
+ * interceptor is built with displayNameRequired set to false. A thread that passes is recorded
+ * as PROCEED with metric event 549 and kept.
  */
 package unnamed;
 
@@ -13,11 +14,28 @@
 
     private final ClearcutLogSender metricsLogger;
     private final JsRuntime eventLogger;
+    private final boolean displayNameRequired;
 
+    /** Creates an interceptor that rejects payloads without the originator's display name. */
     public UdcChangedByKidThreadInterceptor(
             ClearcutLogSender metricsLogger, JsRuntime eventLogger) {
+        this(metricsLogger, eventLogger, true);
+    }
+
+    /**
+     * Creates an interceptor that can keep threads whose originator has no display name.
+     *
+     * @param displayNameRequired whether a payload without the originator's display name is
+     *     rejected. When false, whatever renders the thread must cope with an empty name. The oid
+     *     and the change data are required either way.
+     */
+    public UdcChangedByKidThreadInterceptor(
+            ClearcutLogSender metricsLogger,
+            JsRuntime eventLogger,
+            boolean displayNameRequired) {
         this.metricsLogger = metricsLogger;
         this.eventLogger = eventLogger;
+        this.displayNameRequired = displayNameRequired;
     }
 
     @Override
@@ -32,7 +50,9 @@
         // both rejected.
         SoundInfo udcChange = (data == null ? PayloadData.DEFAULT_INSTANCE : data).udcChangedByKid;
         if (originatorData.oid.isEmpty()
-                || originatorData.displayName.isEmpty()
+                // Only the name can be waived: without the oid or the change data there is no
+                // change to report.
+                || (displayNameRequired && originatorData.displayName.isEmpty())
                 || SoundInfo.DEFAULT_INSTANCE.equals(
                         udcChange == null ? SoundInfo.DEFAULT_INSTANCE : udcChange)) {
             logger.atWarning()
